When a message in a circle's history quotes an earlier one, the quoted block can name its sender differently from the message itself. An admin appears as the circle title followed by "Admin" on their own messages, but under their personal name when quoted, which undoes the point of the title. A quoted sender can also come out blank although that person's profile is already loaded. Quoted replies in loaded history should name their sender by the same rule as ordinary messages and use profiles we already hold. Names, role flags and colours on ordinary messages must stay as they are.

The history mapping names senders in two places, and the two places disagree. For an ordinary message, `userTitle` is the circle title plus " Admin" when the sender is an admin and `circle.value` is a `GetCircleInfo.Success`; otherwise it is the first and last name from the profile. For a quoted parent, the name is always `"$firstName $lastName"`, and the state built for it has `isAdmin = false` written in as a constant. `powerUsers` is never consulted for the quoted sender.

That matters because the quoted state's `senderName` is what ends up as `replySenderName` on the message that quotes it. A member who reads a reply to an admin therefore sees a personal name in the quote and a circle title on the admin's own message. They have no way to tell that the two belong to the same sender, and the personal name is exactly what the title stands in for.

Here is a concrete case. Say `powerUsers` lists "u1" under `ADMIN`, the loaded circle's title is "Founders", and the profile for "u1" is Ann Lee. Her own message is titled "Founders Admin". A reply that quotes her currently gets "Ann Lee" as `replySenderName`, because the quote path joins the names without looking at the role. With the shared rule, the quote also reads "Founders Admin".

There is a second difference in where the profile comes from. The ordinary path reads `userMap`, while the quote path searches only the users returned together with the parents. If that list is null or has no entry for the sender's first external id, `user` is null, both names become empty strings and the name is a single space. This happens even when the same person is sitting in `userMap` from an earlier lookup.

Take a quoted sender whose first external id is "x7", absent from the users returned with the replies but cached in `userMap` as Sam Roe. The present lines produce " " for the quote. With a fallback to the cache they produce "Sam Roe". If "x7" is in neither place and the sender is not an admin, the result is still a single space, so nothing is invented for an unknown person.

I could repeat the admin check inside the quote loop, but then the title rule would exist twice, and keeping two copies in step is precisely what has gone wrong here. I prefer one function that decides the title and one that decides the roles, with both paths calling them. The roles function returns a small private class, `SenderRoles`, because the ordinary path needs three flags and three colours for the same sender id, and computing them together keeps that block short.

The title function takes the admin flag and two nullable name strings rather than a profile object. The quote path may draw the names from either of two sources, and passing plain strings lets it choose without the title rule knowing where they came from. Missing names become empty strings inside the function, as both paths do with `orEmpty()` today.

For the order of the two sources, the users returned with the replies still come first. They were fetched for these parents, so any quote that resolves to a non-admin today keeps its current name. I read `userMap` only when no returned user matches. If a returned user matches but lacks a last name, the cached profile is not mixed in, because `cachedUser` is null in that case.

A null external id needs a thought, because the quoted sender may have none. The ordinary path already indexes `userMap` with a nullable `firstOrNull()` result, so using the nullable `senderExternalId` in the same way is consistent with the code around it. A null key finds no profile, and the names fall through to empty strings.

The role semantics have to survive the move exactly. Membership is tested against the sender's `id`, not its external ids, and a missing id is tested as an empty string. A colour is null when the sender lacks the role, and an empty string when the role is held but has no `displayColor`. All of this carries over, so the flags, colours and title of an ordinary message are the same for the same inputs. Each sender may hold several roles, and the three flags stay independent of one another.

The admin title still depends on two conditions. If `powerUsers` is null, nobody counts as an admin and a quoted sender gets the profile name. If the circle information has not loaded, an admin is also named from the profile, in the quote as on the message. One existing quirk also carries over: a successful circle result with no title gives the text "null Admin" on a message, and the quote will now match it. Changing that wording would alter ordinary messages, so I leave it alone.

The quoted state should also stop claiming `isAdmin = false` for someone who is an admin, so I fill in its admin, host and owner flags from the same roles object. Of the quoted sender's details, only the name visibly travels on to the quoting message through `replySenderName`, so these flags do not draw a badge in the quote. Giving quotes a role colour would probably need new fields on `MessageItemState`, and that is a separate decision.

Several comments need to follow the behaviour. The one that says quoted senders are matched against the returned users rather than `userMap` becomes false, and so does the one that says a missing match always gives a single space. The description of `powerUsers` should mention quoted admins, since assigning it late now affects quotes too. Messages that arrive over the web socket go through `WebSocketMessageCollector`, and whether quotes built there follow the same title rule still has to be checked.

A test should load a page with a reply to an admin, with `powerUsers` set and the circle loaded, and assert that `replySenderName` equals the `senderName` on the admin's own message. It should repeat this with `powerUsers` null and expect the personal name. A third case leaves the quoted sender out of the returned users but puts the profile in `userMap`, and a fourth has it in neither place and expects a single space. Finally, an ordinary message from a host with no `displayColor` should still carry an empty `hostColor` and a null `adminColor`, which pins down the part of the mapping that must not move.

@@ -4,8 +4,9 @@
  * keeps a user cache keyed by chat service id. getMessages first fills that cache with only the
  * ids it lacks, then maps the messages, so later pages reuse earlier lookups. Role flags and
  * colours come from powerUsers, so it must be assigned before getMessages runs or every sender
- * shows as a plain member. The host flag narrows the history request, and the next-page flag
- * changes only on calls marked as paging forward.
+ * shows as a plain member. A quoted reply names its sender by the same rule as a message, so an
+ * admin carries the circle title there too. The host flag narrows the history request, and the
+ * next-page flag changes only on calls marked as paging forward.
  */
 package com.lanlenor.valuetainment.feature.circles
 
@@ -48,7 +49,8 @@
     val userMap: SnapshotStateMap<String, User> = mutableStateMapOf()
 
     /**
-     * While null, no sender is treated as admin, host or owner and no role colour is applied.
+     * While null, no sender is treated as admin, host or owner and no role colour is applied;
+     * admins are then named from their profile, in quoted replies as well.
      */
     var powerUsers: GroupPowerUsers? = null
 
@@ -59,6 +61,52 @@
     private val _isHostMessages = MutableStateFlow<Boolean>(false)
 
     private companion object
+
+    /**
+     * Role flags and badge colours of one sender; the colour of a role the sender lacks is null.
+     */
+    private class SenderRoles(
+        val isAdmin: Boolean,
+        val isHost: Boolean,
+        val isOwner: Boolean,
+        val adminColor: String?,
+        val hostColor: String?,
+        val ownerColor: String?
+    )
+
+    /**
+     * Role membership is checked against the sender's id, not its external ids; a sender with no
+     * id is checked as an empty string.
+     */
+    private fun rolesOf(senderId: String?): SenderRoles {
+        val id = senderId ?: ""
+        val isAdmin = (powerUsers?.ADMIN?.userId ?: emptyList()).contains(id)
+        val isHost = (powerUsers?.HOST?.userId ?: emptyList()).contains(id)
+        val isOwner = (powerUsers?.OWNER?.userId ?: emptyList()).contains(id)
+
+        return SenderRoles(
+            isAdmin = isAdmin,
+            isHost = isHost,
+            isOwner = isOwner,
+            adminColor = if (isAdmin) (powerUsers?.ADMIN?.displayColor ?: "") else null,
+            hostColor = if (isHost) (powerUsers?.HOST?.displayColor ?: "") else null,
+            ownerColor = if (isOwner) (powerUsers?.OWNER?.displayColor ?: "") else null
+        )
+    }
+
+    /**
+     * Admins are titled with the circle title plus " Admin" only when the circle state holds a
+     * Success; otherwise the name is built from the given profile names. Used for messages and
+     * for quoted replies, so both show the same name for the same sender.
+     */
+    private fun senderTitle(isAdmin: Boolean, firstName: String?, lastName: String?): String {
+        val circleInfo = circle.value
+        return if (isAdmin && circleInfo is GetCircleInfo.Success) {
+            "${circleInfo.data.firstOrNull()?.circleTitle} Admin"
+        } else {
+            "${firstName.orEmpty()} ${lastName.orEmpty()}"
+        }
+    }
 
     /**
      * Returns the mapped page, or an empty list when the request fails or anything throws, so
@@ -173,22 +221,31 @@
 
                                 val senderExternalId = message.sender?.externalIds?.firstOrNull()
                                 // Matches the parent's sender on the first external id only,
-                                // against the users returned with the replies rather than userMap.
+                                // against the users returned with the replies; userMap is read
+                                // only when none of them matches.
                                 val user = responseUsersList?.firstOrNull {
                                     it.chatServiceId == senderExternalId
                                 }
-
-                                // With no matching user both names are empty, so senderName
-                                // becomes a single space.
-                                val firstName = user?.firstName.orEmpty()
-                                val lastName = user?.lastName.orEmpty()
+                                val cachedUser =
+                                    if (user == null) userMap[senderExternalId] else null
+
+                                // With no profile in either place both names are empty, so the
+                                // title is a single space unless the sender is titled as admin.
+                                val quotedRoles = rolesOf(message.sender?.id)
+                                val quotedTitle = senderTitle(
+                                    isAdmin = quotedRoles.isAdmin,
+                                    firstName = user?.firstName ?: cachedUser?.firstName,
+                                    lastName = user?.lastName ?: cachedUser?.lastName
+                                )
 
                                 messageReplyList.add(
                                     MessageItemState(
                                         id = message.id ?: "",
                                         userId = message.id ?: "",
-                                        isAdmin = false,
-                                        senderName = "$firstName $lastName",
+                                        isAdmin = quotedRoles.isAdmin,
+                                        isHost = quotedRoles.isHost,
+                                        isOwner = quotedRoles.isOwner,
+                                        senderName = quotedTitle,
                                         sentDate = Utils.transformUTCDateTime(
                                             message.sentAt ?: "",
                                             "MMM d, h:mm a z"
@@ -223,42 +280,17 @@
                                 message
                             )
 
-                            // Role membership is checked against the sender's id, not its external
-                            // ids; a sender with no id is checked as an empty string.
-                            val isAdmin =
-                                (powerUsers?.ADMIN?.userId ?: emptyList()).contains(
-                                    message.sender?.id ?: ""
-                                )
-
-                            val isHost = (powerUsers?.HOST?.userId ?: emptyList()).contains(
-                                message.sender?.id ?: ""
-                            )
-
-                            val isOwner = (powerUsers?.OWNER?.userId ?: emptyList()).contains(
-                                message.sender?.id ?: ""
-                            )
-
-
-                            val adminColor = powerUsers?.ADMIN?.displayColor ?: ""
-                            val hostColor = powerUsers?.HOST?.displayColor ?: ""
-                            val ownerColor = powerUsers?.OWNER?.displayColor ?: ""
+                            val senderRoles = rolesOf(message.sender?.id)
+
                             // Profiles come from the cache filled above, keyed by the sender's
                             // first external id.
                             val user = userMap[message.sender?.externalIds?.firstOrNull()]
 
-                            // Admins are titled with the circle title plus " Admin" only when the
-                            // circle state holds a Success; otherwise the name is built from the
-                            // cached profile.
-                            val userTitle = if (isAdmin && circle.value is GetCircleInfo.Success) {
-
-                                val circleData =
-                                    (circle.value as GetCircleInfo.Success).data.firstOrNull()
-
-                                "${circleData?.circleTitle} Admin"
-                            } else {
-
-                                "${user?.firstName.orEmpty()} ${user?.lastName.orEmpty()}"
-                            }
+                            val userTitle = senderTitle(
+                                isAdmin = senderRoles.isAdmin,
+                                firstName = user?.firstName,
+                                lastName = user?.lastName
+                            )
 
                             // Looks up the quoted parent by id among this page's resolved replies;
                             // with no match the reply fields fall back to null or empty strings.
@@ -269,17 +301,17 @@
                                     expertPageId = user?.expertId ?: "",
                                     userId = user?.id ?: "",
                                     senderId = user?.individualId ?: "",
-                                    isAdmin = isAdmin,
-                                    isHost = isHost,
-                                    isOwner = isOwner,
+                                    isAdmin = senderRoles.isAdmin,
+                                    isHost = senderRoles.isHost,
+                                    isOwner = senderRoles.isOwner,
                                     senderName = userTitle,
                                     sentDate = message.sentAt ?: "",
                                     sentAt = message.sentAt ?: "",
                                     messageContent = contentState,
                                     photo = user?.urlPicture ?: "",
-                                    adminColor = if(isAdmin) adminColor else null,
-                                    ownerColor = if(isOwner) ownerColor else null,
-                                    hostColor = if(isHost) hostColor else null,
+                                    adminColor = senderRoles.adminColor,
+                                    ownerColor = senderRoles.ownerColor,
+                                    hostColor = senderRoles.hostColor,
                                     parentMessageId = message.parentMessageId ?: "",
                                     replyContent = replyState?.replyContent,
                                     replySenderName = replyState?.senderName ?: "",
